The delegate that wires the core UI into an activity is harder to follow than its job requires. Resolving the media loader and the module factory repeats the same application lookup and missing-component check inline. The broadcast filter is kept as state that only works if two methods run in the right order. Opening a row's accessory activity mixes remembering the row, filling the intent and launching it. Simplify this so that each step reads on its own and the ordering trap is gone. Errors, intent contents, request codes, event handling and the public methods must all stay as they are.

This class does three jobs on behalf of an activity: it resolves two required components, it listens for messages, and it opens accessory activities for form rows. None of these is complicated, but each is written so that a reader has to hold more in mind than the job needs. I want to reduce that without altering anything that happens at run time.

The clearest repetition is in setActivity. It casts activity.getApplication() to MobyKApplication twice, performs a lookup with CoreUiPlugin.PLUGIN_ID twice, and follows each lookup with its own null test that throws CoreError. The two halves differ only in which registry they ask, which message they use, and what they do with the answer. Because everything sits in one body, the try block for the loader separates two checks that are really the same check.

I take the application once into a local and give each component its own private method. The shared rule, that a missing component is a CoreError with a given message, goes into one small generic helper that returns the component when it is present. The messages are passed in whole and not assembled from a label, so "Error : Missing Core MediaLoader" and "Error : Missing Core Module Factory" can still be found by searching for the full text.

Order matters here and I want to keep it exactly. Today a missing media loader fails first, then a loader that cannot be initialised, then a missing factory, and only after that is the activity cast to MobyKActivity. If I nested the factory lookup inside the setModuleFactory call, Java would evaluate the cast before the argument, and an activity of the wrong type with no factory would produce ClassCastException where it now produces CoreError. So the factory goes into a local first, and a short comment says why.

Two concrete cases show that this holds. With no class registered for the loader, the present code gets null in medialoader and throws CoreError with "Error : Missing Core MediaLoader"; the new code hands the same null to the helper, which throws the same type with the same text. With a loader registered but a factory object of some other type, the cast to ModuleGenerator fails with ClassCastException before any null test, and it still does, because the cast stays on the argument given to the helper.

The second awkward point is the filter field. onCreate creates an empty IntentFilter, and doAddReceiver then adds the SEND_MESSAGE action to it. The field's own comment warns that calling doAddReceiver too early would dereference null, and onCreate carries a second comment repeating the constraint. When two comments are needed to protect one ordering rule, it is better to remove the rule.

Making the filter a local of doAddReceiver does that. IntentFilter has a constructor taking an action string, which yields a filter matching that single action, so the result is equivalent to the empty constructor followed by one addAction call. I could have kept the field and merely created it inside doAddReceiver, but the object has no purpose once registration is done, and a field would suggest otherwise. As it is private, no other class can depend on it.

The third area is openAccessoryActivity. It stores its selected argument in mActualAccessoryFormRowSelected and from then on reads everything through the long field name, including each optional getter twice. The reader has to work out that the field and the parameter are the same row. The field is needed later, when a result arrives, but it has no part to play in building the intent.

I separate the filling of the intent into a private method that takes the row as an argument. openAccessoryActivity is left with what it is really about: remember the row, then start the activity with the row's request code. The assignment stays first, so the row is remembered before any getter runs, and the intent is still built before getRequestCode is asked, because arguments are evaluated left to right.

I considered a helper for the three "put only when not null" blocks, since they look alike. I decide against it. putExtra is heavily overloaded, and which overload is chosen depends on the declared return type of each getter. A helper with a wider parameter type could silently select a different one. Keeping the three direct calls, only with a shorter receiver, leaves overload resolution untouched because the parameter and the field share the type AccessoryViewInterface.

As an example, take a row whose getStringParams1 returns "abc" and whose two parcelable getters return null. The present lines put "stringParams1" with "abc" and leave out "parcelableParams1" and "parcelableParams2" altogether; the new lines do the same, next to the same "multi" and "required" extras. The accessory activity therefore still meets a missing extra and never a null one. All extra keys are kept letter for letter, since the receiving activities read them by name.

The last place is publish, which uses a switch with a single case and a break. An if says the same thing in less space. There is one trap: a switch on a null string throws NullPointerException, whereas writing the literal first and calling equals on it would quietly ignore a null type. I call equals on event.getEventType() so that null still fails. An event of type "onRequestOpenComboBox" opens the row from "current_element" as before, and a type such as "onClick" still does nothing.

For the outside world nothing should be noticeable. The core UI plugin hands out CoreUiDelegate.class, so the class is probably instantiated by reflection, and I add no constructor that could disturb that. openAccessoryActivity and both publish methods keep their signatures, and every new method is private, so subclasses gain nothing to override. The request code still comes from the row; the remark that only 67 is handled on return moves along with the launch call, because it is still the thing to know there.

Tests worth having would pin the behaviour that is easiest to lose in a tidy-up. One should check both missing-component messages and that the loader is reported first when both are absent. Another should capture the started intent for a row with all optional parameters and for a row with none, comparing the keys present and the request code. A third should publish an unrelated event type and confirm that no activity starts, and a fourth should confirm that onCreate registers a receiver whose filter holds exactly the SEND_MESSAGE action.

@@ -48,11 +48,6 @@
 	 */
 	private MobyKBroadcastReceiver mMSReceiver;
 	/**
-	 * Built in onCreate before doAddReceiver adds its action; calling doAddReceiver earlier would
-	 * dereference null.
-	 */
-	private IntentFilter filter;
-	/**
 	 * Row that opened the last accessory activity; onActivityResult writes the chosen values back
 	 * into it, so it must still refer to that row when the result arrives.
 	 */
@@ -63,44 +58,57 @@
 	protected void setActivity(AppCompatActivity activity) {
 		super.setActivity(activity);
 
-		// Looks up the media loader class registered under this plugin's id and the "medialoader"
-		// component key.
-		Class medialoader = ((MobyKApplication) activity.getApplication())
-				.getResolverCustomClass().getCustomClass(
-						CoreUiPlugin.PLUGIN_ID, CoreUiPlugin.COMPONENTS_MEDIA_LOADER);
-
-		if (medialoader == null) {
-			throw new CoreError("Error : Missing Core MediaLoader");
-		}
+		MobyKApplication application = (MobyKApplication) activity.getApplication();
+		initCoreMediaLoader(application);
+		// Resolved before the activity is cast, so a missing factory is reported first.
+		ModuleGenerator factory = findCoreModuleFactory(application);
+		((MobyKActivity) activity).setModuleFactory(factory);
+	}
+
+	/**
+	 * Looks up the media loader class registered under this plugin's id and the "medialoader"
+	 * component key, and sets the loader up from the class's canonical name.
+	 */
+	private void initCoreMediaLoader(MobyKApplication application) {
+		Class medialoader = requireComponent(
+				application.getResolverCustomClass().getCustomClass(
+						CoreUiPlugin.PLUGIN_ID, CoreUiPlugin.COMPONENTS_MEDIA_LOADER),
+				"Error : Missing Core MediaLoader");
 
 		try {
-			// The loader is set up from the class's canonical name, and a MobyKException becomes
-			// an unchecked CoreError that keeps the cause.
-			MediaLoaderFactory.initializeMediaLoader(medialoader
-					.getCanonicalName());
+			MediaLoaderFactory.initializeMediaLoader(medialoader.getCanonicalName());
 		} catch (MobyKException e) {
+			// Becomes an unchecked CoreError that keeps the cause.
 			throw new CoreError(e.getMessage(), e);
 		}
-
-		// Unlike the media loader, this is an object instance and not a class; a registered object
-		// of another type fails here with ClassCastException.
-		ModuleGenerator factory = (ModuleGenerator) ((MobyKApplication) activity
-				.getApplication()).getCustomObject(CoreUiPlugin.PLUGIN_ID,
-				CoreUiPlugin.COMPONENTS_MODULE_FACTORY);
-
-		if (factory == null) {
-			throw new CoreError("Error : Missing Core Module Factory");
-		} else {
-            ((MobyKActivity) activity).setModuleFactory(factory);
-		}
-
+	}
+
+	/**
+	 * Unlike the media loader, the factory is an object instance and not a class; a registered
+	 * object of another type fails here with ClassCastException.
+	 */
+	private ModuleGenerator findCoreModuleFactory(MobyKApplication application) {
+		return requireComponent(
+				(ModuleGenerator) application.getCustomObject(
+						CoreUiPlugin.PLUGIN_ID, CoreUiPlugin.COMPONENTS_MODULE_FACTORY),
+				"Error : Missing Core Module Factory");
+	}
+
+	/**
+	 * Returns the component, or throws CoreError with the given message if it is missing.
+	 */
+	private static <T> T requireComponent(T component, String errorMessage) {
+		if (component == null) {
+			throw new CoreError(errorMessage);
+		}
+		return component;
 	}
 
 	/**
 	 * addReceiver.
 	 */
 	private void doAddReceiver() {
-		filter.addAction(MobyKBroadcastReceiver.SEND_MESSAGE);
+		IntentFilter filter = new IntentFilter(MobyKBroadcastReceiver.SEND_MESSAGE);
 
 		mMSReceiver = new MobyKBroadcastReceiver(this);
 		// From API 33 the overload with RECEIVER_NOT_EXPORTED is used, so broadcasts from other
@@ -126,8 +134,6 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be created before doAddReceiver, which adds the SEND_MESSAGE action to it.
-		filter = new IntentFilter();
 		doAddReceiver();
 		mAutoCompleteHost = new AutoCompleteHost(getActivity());
 		mAutoCompleteHost.register();
@@ -149,34 +155,39 @@
 	public void openAccessoryActivity(final Activity activity,
 			final AccessoryViewInterface selected) {
 		mActualAccessoryFormRowSelected = selected;
+		// The request code comes from the row, but onActivityResult here only handles 67; for
+		// example, a row returning 67 gets its selection back and any other code is ignored.
+		activity.startActivityForResult(createAccessoryIntent(activity, selected),
+				selected.getRequestCode());
+	}
+
+	/**
+	 * Builds the intent that opens the accessory activity of the given row.
+	 */
+	private Intent createAccessoryIntent(Activity activity, AccessoryViewInterface row) {
 		// The row supplies the target activity class; the extras under these keys carry its
 		// referential, current values, multi-choice and required flags.
-		Intent intent = new Intent(activity,
-                mActualAccessoryFormRowSelected.getAccessoryActivityClass());
-		intent.putExtra("accessory_referentiel_data_values",
-                mActualAccessoryFormRowSelected.getReferentiel());
-		intent.putParcelableArrayListExtra("referentiel_values",
-                mActualAccessoryFormRowSelected.getActualValues());
-
-		intent.putExtra("multi", mActualAccessoryFormRowSelected.isMultiChoice());
-		intent.putExtra("required", mActualAccessoryFormRowSelected.isRequired());
+		Intent intent = new Intent(activity, row.getAccessoryActivityClass());
+		intent.putExtra("accessory_referentiel_data_values", row.getReferentiel());
+		intent.putParcelableArrayListExtra("referentiel_values", row.getActualValues());
+
+		intent.putExtra("multi", row.isMultiChoice());
+		intent.putExtra("required", row.isRequired());
 		
 		
 		
 		// Optional parameters are added only when present, so the accessory activity sees a
 		// missing extra and never a null one.
-		if(mActualAccessoryFormRowSelected.getStringParams1() != null){
-			intent.putExtra("stringParams1", mActualAccessoryFormRowSelected.getStringParams1());
-		}
-		if(mActualAccessoryFormRowSelected.getParcelableParams1() != null){
-			intent.putExtra("parcelableParams1", mActualAccessoryFormRowSelected.getParcelableParams1());
-		}
-		if(mActualAccessoryFormRowSelected.getParcelableParams2() != null){
-			intent.putExtra("parcelableParams2", mActualAccessoryFormRowSelected.getParcelableParams2());
-		}
-		// The request code comes from the row, but onActivityResult here only handles 67; for
-		// example, a row returning 67 gets its selection back and any other code is ignored.
-		activity.startActivityForResult(intent, mActualAccessoryFormRowSelected.getRequestCode());
+		if(row.getStringParams1() != null){
+			intent.putExtra("stringParams1", row.getStringParams1());
+		}
+		if(row.getParcelableParams1() != null){
+			intent.putExtra("parcelableParams1", row.getParcelableParams1());
+		}
+		if(row.getParcelableParams2() != null){
+			intent.putExtra("parcelableParams2", row.getParcelableParams2());
+		}
+		return intent;
 	}
 
 	protected void addParameter(Intent intent) {
@@ -213,11 +224,9 @@
 		// Only onRequestOpenComboBox is acted on, and other event types are ignored; its
 		// "current_element" metadata must be an AbstractAccessoryRowFormElementView, or the cast
 		// throws.
-		switch (event.getEventType()) {
-		case "onRequestOpenComboBox":
+		if (event.getEventType().equals("onRequestOpenComboBox")) {
 			openAccessoryActivity(getActivity(),
 					(AbstractAccessoryRowFormElementView) metaDatas.get("current_element"));
-			break;
 		}
 	}
 
